Each time the view becomes available for interaction the presenter starts a normal sync, and there is no way to turn that off. Screens that load once, or that decide on their own when to load, need to be able to switch off this automatic sync. Pull-to-refresh must keep working.

Right now onViewIsAvailableForInteraction does three things. It calls the base class, attaches the subscriber with loadDataUseCase.subscribe(loadDataSubscriber, 1), and then always calls syncData(false), which runs loadDataUseCase.execute(1). Short of overriding syncData, which also handles refresh, the only way for a subclass to avoid that sync is to override the whole method and leave out the base call, but then it also loses the subscribe and the base class's availability handling. Every user of this presenter that overrides neither method gets a normal sync each time the view becomes available for interaction, whether it wants one or not.

I want a per-instance switch that is on by default and can be set from outside, in the same way the presenter already takes its data adapter through setDataAdapter. A private boolean syncOnViewAvailable, set to true, with a public setter next to setDataAdapter fits that pattern. A protected hook method would only serve subclasses, while a setter also works for whoever builds the presenter. The guard wraps only the syncData(false) call. The subscribe on becoming available stays unconditional, so the subscriber is still attached to receive results from any execute that runs later. onRefresh and explicit syncData calls are not affected. The header comment says that becoming available always starts a normal sync, so it needs to mention the option.

Take a presenter with the default value. Each time the view becomes available it subscribes with 1 and calls execute(1), exactly as it does today, so existing subclasses see no change. If setSyncOnViewAvailable(false) is called before the view becomes available, the presenter subscribes with 1 and makes no execute call. A later onRefresh still calls syncData(true), which calls execute(0), and the results arrive through the attached subscriber. The flag can be flipped at any time, and it only takes effect the next time the view becomes available.

A test should check that, with the flag off, becoming available makes no execute call but does subscribe, and that onRefresh still runs execute(0). With the default, it should check that execute(1) still follows becoming available.

@@ -3,7 +3,8 @@
  * data state or an empty state. One subscriber sends the use case's start, data, error and finish
  * events to hooks that subclasses can override. It is attached when a view is set and again when
  * the view becomes available, and detached when the view is unbound or becomes unavailable.
- * Becoming available also starts a normal sync, a pull-to-refresh forces one, and the subscriber
+ * Becoming available also starts a normal sync unless that option is turned off, a pull-to-refresh
+ * forces one, and the subscriber
  * is attached again after each task ends.
  */
 package com.tortevo.mobile.core.presentation.presenter;
@@ -25,6 +26,7 @@
 
    protected ILoadDataObservableUseCase<D> loadDataUseCase;
    protected IDataAdapter<D> dataAdapter;
+   private boolean syncOnViewAvailable = true;
 
    private UseCaseSubscriber<D> loadDataSubscriber = new BaseErrorObserver<D>(this, null) {
       @Override
@@ -64,6 +66,15 @@
       this.dataAdapter = dataAdapter;
    }
 
+   /**
+    * Controls whether a normal sync starts each time the view becomes available for interaction.
+    * It is on by default; when it is off, data loads only on pull-to-refresh or an explicit
+    * syncData call, while the subscriber is still attached so those results reach the view.
+    */
+   public void setSyncOnViewAvailable(boolean syncOnViewAvailable) {
+      this.syncOnViewAvailable = syncOnViewAvailable;
+   }
+
    @Override
    public void setView(V view) {
       super.setView(view);
@@ -97,7 +108,9 @@
    public void onViewIsAvailableForInteraction() {
       super.onViewIsAvailableForInteraction();
       loadDataUseCase.subscribe(loadDataSubscriber, 1);
-      syncData(false);
+      if (syncOnViewAvailable) {
+         syncData(false);
+      }
    }
 
    public void syncData(boolean forceLoad) {
